Anyone filling an add-to-cart request has to assemble its batch and child SKU lists by hand, and nothing in the request helps keep one entry per batch number or one child per ERP code. Adding the same batch twice simply yields two entries that split the quantity.

The request should let callers add a quantity for a batch of the main SKU, or for a batch of a child SKU identified by its ERP code, with repeated additions summed into one entry. Existing getters and setters, the JSON keys and hand-built lists must behave exactly as they do now.

This request is a plain holder. setMainSkuInfo, setChildSkuInfo and setErpCode each assign what they are given and do nothing more. The header comment describes the shape: a main SKU has batches and child SKUs, each child has an ERP code and its own batches, and a BatchInfo pairs a batch number with a quantity. That structure implies one entry per batch and one child per ERP code, but nothing in these lines expresses it.

The consequence falls on callers. The sale, return and product selection code all create MainSkuInfo, ChildSkuInfo or BatchInfo objects themselves, so each place that wants to accumulate quantities has to write its own search through a list. Whoever skips the search gets a list in which the same batch appears more than once. Whether the server adds such entries up, takes the last one or rejects them still has to be checked; a single entry with the sum avoids depending on the answer.

Take a caller adding 2 pieces of batch "B01" to the main SKU and then 3 more of the same batch. Today that means creating two BatchInfo objects and putting both in the list, and the setters keep them as they are: one entry with Num 2 and another with Num 3. With an addBatch on MainSkuInfo, the first call creates an entry with Num 2 and the second finds it and raises Num to 5, so the list holds one entry.

Children have the same problem one level down. If a caller adds 1 piece of "B01" and then 4 pieces of "B02" for ERP code "E100", creating a new ChildSkuInfo per addition gives two children with the same code. I want addChildBatch to find the child by its code first, which leaves one child "E100" with two batches, Num 1 and Num 4. Adding "B01" for "E200" afterwards creates a second child, and the "B01" under "E100" keeps its Num of 1, because batches are only matched inside their own SKU.

I considered making the setters merge duplicates instead. That would change what existing callers send: a list handed to setChildSkuInfo is currently stored as it is, and someone may rely on its order, on its length, or on still holding the same list object. Separate add methods leave that path alone, and only callers who choose them get the summing behaviour.

Replacing the lists with maps keyed by batch number would make duplicates impossible, but the setters and getters deal in ArrayList, and the gift request uses the nested BatchInfo and ChildSkuInfo types in its own signatures. The JSON has to stay arrays as well. A linear search over the existing list is enough here, since one SKU in a cart probably has only a handful of batches.

The merging rule is the same for the main SKU and for a child, so I put it in one private static helper on the outer class and let both addBatch methods go through it. Two copies of the loop could drift apart, for instance in how they treat a missing batch number. The helper returns the list it worked on, so the nested classes can assign the result straight back to their field.

That return value matters because the setters accept null, and a list may therefore be null when an addition arrives. The helper starts a fresh list in that case, and addChildBatch does the same for the child list. An addition has an obvious meaning on an absent list, so failing there would be unhelpful. The setters themselves keep storing null when given null.

Batch numbers and ERP codes can be null too, so I compare them with Objects.equals, which needs one import from java.util. Two additions without a batch number then land in the same entry, which fits the idea of an unspecified batch. A null and an empty string remain different keys; I do not want this class to decide that they mean the same thing, because they probably serialize differently. If a hand-built list already contains duplicates, the first match receives the quantity and the others stay untouched.

I leave the sign and size of the quantity alone. A zero creates or keeps an entry, and a negative number lowers the sum. Rejecting either would be a business rule that nothing here states, and an unset Num already goes out as 0 according to the comment on BatchInfo. One effect deserves a sentence in that comment: merging changes Num on the existing object, so a BatchInfo instance shared between two lists shows the new quantity in both. The method comments also say that matching happens on the code or batch number.

Serialization is the part to be careful with. Fastjson derives its properties from getters, so a helper named like one would add a key to the request. Names beginning with add, and a private static helper, stay clear of that. The annotated getters keep their names and keys, and the header comment gets a sentence telling readers that the add methods are not part of the JSON. No constructor is added, so creating these objects without arguments still works from both Java and Kotlin.

A test should pin the two examples: a single "B01" entry with Num 5 for the main SKU, and two children for "E100" and "E200" whose batches do not mix. It should also cover an addition after a setter was given null, a repeated null batch number, and a list passed through a setter with two equal batch numbers, which must still come back with both entries. Finally, serializing a request built with the add methods and one built by hand with the same content should produce the same JSON, which guards against a stray key. Moving the existing callers over can happen separately, once each one's handling of duplicates has been looked at.

@@ -4,6 +4,10 @@
  * batch number with a quantity. The fastjson @JSONField annotations on the getters fix the
  * serialized keys in capitalised form, for example "MainSkuInfo" instead of the default
  * "mainSkuInfo".
+ *
+ * The lists can be filled through the setters, which store them as given, or step by step with
+ * addBatch and addChildBatch, which keep one entry per batch number and one child per ERP code.
+ * The add methods are not getters, so they contribute no keys to the JSON.
  */
 package com.quarinex.pos.model;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.PosModel;
 
@@ -29,6 +34,27 @@
 
     public void setMainSkuInfo(AddShopCarRequest.MainSkuInfo mainSkuInfo) {
         MainSkuInfo = mainSkuInfo;
+    }
+
+    /**
+     * Adds num to the first entry with the given batch number, or appends a new entry if there is
+     * none. Returns the list that was filled, which is a new one when batches is null.
+     */
+    private static ArrayList<BatchInfo> mergeBatch(ArrayList<BatchInfo> batches, String batchNo, int num) {
+        if (batches == null) {
+            batches = new ArrayList<>();
+        }
+        for (BatchInfo batch : batches) {
+            if (Objects.equals(batch.getBatchNo(), batchNo)) {
+                batch.setNum(batch.getNum() + num);
+                return batches;
+            }
+        }
+        BatchInfo added = new BatchInfo();
+        added.setBatchNo(batchNo);
+        added.setNum(num);
+        batches.add(added);
+        return batches;
     }
 
 
@@ -59,10 +85,41 @@
         public void setChildSkuInfo(ArrayList<AddShopCarRequest.ChildSkuInfo> childSkuInfo) {
             ChildSkuInfo = childSkuInfo;
         }
+
+        /**
+         * Adds a quantity of the main SKU; repeated calls for one batch number are summed.
+         */
+        public void addBatch(String batchNo, int num) {
+            BatchInfo = AddShopCarRequest.mergeBatch(BatchInfo, batchNo, num);
+        }
+
+        /**
+         * Adds a quantity of the child SKU with the given ERP code, creating the child on first
+         * use. Repeated calls for one batch number of the same child are summed.
+         */
+        public void addChildBatch(String erpCode, String batchNo, int num) {
+            if (ChildSkuInfo == null) {
+                ChildSkuInfo = new ArrayList<>();
+            }
+            AddShopCarRequest.ChildSkuInfo target = null;
+            for (AddShopCarRequest.ChildSkuInfo child : ChildSkuInfo) {
+                if (Objects.equals(child.getErpCode(), erpCode)) {
+                    target = child;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new AddShopCarRequest.ChildSkuInfo();
+                target.setErpCode(erpCode);
+                ChildSkuInfo.add(target);
+            }
+            target.addBatch(batchNo, num);
+        }
     }
 
     /**
-     * Num is a primitive, so an unset quantity goes out as 0.
+     * Num is a primitive, so an unset quantity goes out as 0. The add methods raise Num on the
+     * existing object, so an instance shared between two lists changes in both.
      */
     public static class BatchInfo implements Serializable, PosModel {
         private String BatchNo;
@@ -115,6 +172,13 @@
         public void setErpCode(String erpCode) {
             ErpCode = erpCode;
         }
+
+        /**
+         * Adds a quantity of this child SKU; repeated calls for one batch number are summed.
+         */
+        public void addBatch(String batchNo, int num) {
+            BatchInfo = AddShopCarRequest.mergeBatch(BatchInfo, batchNo, num);
+        }
     }
 
 }
